The business flow service can export a business's flows as a map and import them from a JSON object, but the two halves do not meet. To copy flows from one business to another, a caller has to turn the exported map into a JSONObject by hand, and a shallow wrap may leave nested objects in a shape the importer does not expect. Nothing stops a business from being copied onto itself either. Cloning also works one flow at a time. The service should offer a single copy between businesses, accept the export map directly on import, and clone several flows in one call.

The interface already holds the two halves of a transfer. exportBusinessFlow(String businessId) returns a Map<String,Object>, and importBusinessFlow(String businessId, String businessName, JSONObject businessExport) takes a fastjson JSONObject. Elsewhere in the program the business service calls importBusinessFlow with a JSONObject it built itself, so the JSONObject form stays the main entry point and must keep its exact signature.

The gap lies between them. A caller holding the export map has to produce a JSONObject. The obvious shortcut, new JSONObject(map), wraps the map shallowly, so nested values such as lists of flow DTOs stay plain Java objects inside the wrapper. The importer is probably written against JSON arrays and objects, since it takes a JSONObject, so a shallow wrap may or may not survive its getters. A deep conversion with JSON.toJSON gives a tree of JSONObject and JSONArray, the same shape that parsing exported text would give. That conversion belongs next to the two methods, written once.

I want three things. The first is an overload of importBusinessFlow that takes the Map<String,Object> exportBusinessFlow returns and converts it deeply before handing it on. The second is copyBusinessFlow(sourceBusinessId, targetBusinessId, targetBusinessName), which exports from one business and imports into the other. The third is cloneBusinessFlows, which takes a collection of BusinessFlowDTO and clones each one through the existing cloneBusinessFlow. All three are default methods on the interface, so BusinessFlowServiceImpl compiles without change. They are built only from abstract methods it already implements: exportBusinessFlow, importBusinessFlow and cloneBusinessFlow.

The overload needs care, because JSONObject implements Map<String,Object>. The existing call in the business service passes a JSONObject, and with both overloads applicable Java picks the more specific parameter type, which is JSONObject. Existing callers therefore reach exactly the method they reach today. A call with a literal null also resolves to the JSONObject form for the same reason. Only a caller whose static type is a Map but not a JSONObject reaches the new overload. JSON.toJSON returns the same JSONObject when given one, and builds a new JSONObject for any other Map, converting the values recursively. If the result is not a JSONObject, for example when the map is null and toJSON returns null, the overload throws IllegalArgumentException instead of passing null on to the importer.

copyBusinessFlow rejects a null source or target id, and it rejects copying a business onto itself. Importing a business's own export into the same business would probably create duplicate flow records or clash with the existing ones. Neither outcome is a copy, and an explicit IllegalArgumentException is easier to trace than whatever the importer does with its own data. If the export comes back null or empty there is nothing to carry over, so the method returns without calling the importer and leaves the target business untouched.

Example: copyBusinessFlow("B1", "B1", "x") currently has no single-call equivalent. A caller chaining the two methods by hand would feed B1's export back into B1. Under the new method the call throws IllegalArgumentException with a message naming B1, and exportBusinessFlow is never called. copyBusinessFlow("B1", "B2", "Target") exports B1. Suppose one of the map values is a java.util.List of DTOs. JSON.toJSON turns it into a JSONArray of JSONObjects, and importBusinessFlow("B2", "Target", jsonObject) runs on that tree.

I considered a copy path through writeToRoot and saveBusinessFlowExt, the dom4j pair. Its contract is harder to pin down from the interface: what goes into the param map, and whether saveBusinessFlowExt wants the root or a child element. That path also has no way to name the target business, while importBusinessFlow takes businessId and businessName directly. The JSON pair is the one the program already uses for import, so copying rides on it.

I also weighed a copy of selected flows through saveBusinessFlow(String businessId, String... flowIds). That would need each source flow's flow id, and the interface gives no accessor on BusinessFlow that I can rely on, so a whole-business copy through export and import is the honest scope.

cloneBusinessFlows is deliberately thin. It returns an empty ArrayList for a null or empty collection, and otherwise one result per input in the collection's iteration order. For a list of two DTOs, a and b, it returns [cloneBusinessFlow(a), cloneBusinessFlow(b)]. It does not deduplicate, because cloning the same DTO twice is a legitimate request for two clones.

Transactions matter here. These are default methods, so when Spring calls them through a proxy, the inner calls to cloneBusinessFlow or importBusinessFlow probably go to the target object directly. Any transactional boundary declared on the implementation's methods then applies per inner call, not across the whole batch or copy. A failure in the third clone leaves the first two in place. I will state this in the Javadoc rather than try to solve it in an interface. A caller that needs atomicity can wrap the call in its own transaction.

Beyond the new methods, the class Javadoc should mention batch cloning and copying between businesses. The imports need com.alibaba.fastjson.JSON, from the library the file already uses for JSONObject, and java.util.ArrayList. The implementation class should still be checked for methods named copyBusinessFlow or cloneBusinessFlows, because a clashing signature there would override the default. That is probably not the case.

A test should pin down six things. A JSONObject passed to importBusinessFlow still reaches the abstract method unchanged. A plain HashMap holding a list of beans arrives as a JSONObject whose value is a JSONArray. A null map throws. copyBusinessFlow with equal ids throws before exportBusinessFlow is called. An empty export never reaches the importer. cloneBusinessFlows keeps input order and returns an empty list for null.

@@ -1,5 +1,6 @@
 package com.melnelor.business.service;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.melnelor.api.business.dto.BusinessFlowDTO;
 import com.melnelor.api.business.dto.BusinessFlowUnitDTO;
@@ -14,6 +15,7 @@
 import com.melnelor.business.iface.BusinessFlowUnit;
 import com.melnelor.common.util.data.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,9 @@
 import org.dom4j.Element;
 
 /**
- * Service for business flows: tree and list views, ordering, cloning, units, and export and import
- * through JSON objects and dom4j elements.
+ * Service for business flows: tree and list views, ordering, single and batch cloning, units, export
+ * and import through JSON objects and dom4j elements, and copying the flows of one business into
+ * another.
  */
 public interface BusinessFlowService {
 
@@ -66,6 +69,22 @@
 
     BusinessFlowDTO cloneBusinessFlow(BusinessFlowDTO businessFlowDTO);
 
+    /**
+     * Clones every given flow through cloneBusinessFlow and returns the clones in the iteration
+     * order of the collection. A null or empty collection gives an empty list. Each clone is a
+     * separate call, so the batch is not atomic unless the caller wraps it in a transaction.
+     */
+    default List<BusinessFlowDTO> cloneBusinessFlows(Collection<BusinessFlowDTO> businessFlowDTOs) {
+        List<BusinessFlowDTO> clones = new ArrayList<>();
+        if (businessFlowDTOs == null) {
+            return clones;
+        }
+        for (BusinessFlowDTO businessFlowDTO : businessFlowDTOs) {
+            clones.add(cloneBusinessFlow(businessFlowDTO));
+        }
+        return clones;
+    }
+
     List<BusinessFlowDTO> listBusinessFlowDTOByBusinessId(String businessId);
 
     BusinessFlowDTO saveBusinessFlow(BusinessFlowDTO businessFlowDTO);
@@ -78,9 +97,46 @@
 
     List<BusinessFlow> saveBusinessFlowExt(Element bizFlowEles);
 
+    /**
+     * Exports the flows of a business as a map that can be passed back to importBusinessFlow.
+     */
     Map<String,Object> exportBusinessFlow(String businessId);
 
     void importBusinessFlow(String businessId, String businessName, JSONObject businessExport);
+
+    /**
+     * Same as importBusinessFlow(String, String, JSONObject), but takes the map that
+     * exportBusinessFlow returns. The map is converted deeply, so nested lists and objects reach the
+     * importer as JSON arrays and JSON objects. A JSONObject argument still resolves to the
+     * JSONObject form.
+     */
+    default void importBusinessFlow(String businessId, String businessName, Map<String, Object> businessExport) {
+        Object json = JSON.toJSON(businessExport);
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("business export must convert to a JSON object");
+        }
+        importBusinessFlow(businessId, businessName, (JSONObject) json);
+    }
+
+    /**
+     * Copies the flows of the source business into the target business by exporting the source and
+     * importing the result under the target id and name. Copying a business onto itself is
+     * rejected. An empty export leaves the target untouched. Export and import are separate calls,
+     * so the copy is not atomic unless the caller wraps it in a transaction.
+     */
+    default void copyBusinessFlow(String sourceBusinessId, String targetBusinessId, String targetBusinessName) {
+        if (sourceBusinessId == null || targetBusinessId == null) {
+            throw new IllegalArgumentException("source and target business ids are required");
+        }
+        if (sourceBusinessId.equals(targetBusinessId)) {
+            throw new IllegalArgumentException("cannot copy business flows of " + sourceBusinessId + " onto itself");
+        }
+        Map<String, Object> businessExport = exportBusinessFlow(sourceBusinessId);
+        if (businessExport == null || businessExport.isEmpty()) {
+            return;
+        }
+        importBusinessFlow(targetBusinessId, targetBusinessName, businessExport);
+    }
 
     /**
      * The doSave methods each write one kind of record. The id lists passed with them name the
